The double-press exit prompt in the default recharge service is rigid and leaks state. The 3000 ms window and the prompt text are fixed in code, so a game cannot tune them through the config it already passes to init. The last press time also survives pausing. A player who presses back, leaves the game and returns within the window exits on a single press. The prompt toast stays on screen after the game exits. Exit confirmation should take an optional window and text from config, keep today's behaviour by default, and start over after a pause or destroy.

Today exitConfirm reads the clock and compares it with the static mLastTime. If the difference is under the literal 3000, it calls listener.onExitGame() and returns. Otherwise it shows a fresh short toast with the fixed text "再按一次退出游戏" and stores the time. mLastTime starts at 0, so the first press always prompts. Nothing ever resets mLastTime except the next prompt. Nothing keeps a handle on the toast it shows.

This causes three problems. First, the window and the text live only in this method. Yet the class already receives a configuration map in init and keeps it in sConfig. The game passes that map in from its application class, and subclasses such as WxAlipayRecharge read keys from it. A game that wants a shorter window or its own wording has to subclass and override exitConfirm. Second, the lifecycle hooks onPause and onDestroy are empty. Pressing back once, switching away and coming back two seconds later leaves mLastTime two seconds old, so a single press then exits. That is not the confirmation the player was promised. Third, the toast from the first press is still visible when the second press exits. It can hang over the launcher after the game closes.

I want to keep the feature inside this base class rather than in the callers. The activity already routes back presses through Recharge.get().exitConfirm. It probably forwards its lifecycle to the service too, though that still has to be checked for onPause and onDestroy. Putting the window bookkeeping in the same object that owns mLastTime keeps state and reset together. The alternative is to reset the time from the activity, but the field is private and static here. Another option is to move exit handling out of the recharge service entirely. That would break the existing call shape, and every implementation inherits exitConfirm today.

For configuration I follow the pattern init already uses: values come out of sConfig by string key. I add two optional keys, "exitInterval" and "exitTip". I read them after the existing lines, so the current failure on a missing "debuggable" still happens first, exactly as now. The interval accepts any Number with a positive long value, which covers Integer and Long from a config map. It also accepts a String that parses to a positive long, since config maps built from resources or JSON often carry numbers as text. A bad string is logged through DfLog.e, which the class already uses. Anything missing, zero, negative or unparsable falls back to 3000. The tip is used only when it is a non-empty String; otherwise the old text stays. Both settings live in static fields initialised to the defaults. A service whose init never runs therefore behaves exactly as today.

The defaults keep the current behaviour. A default constant of 3000 milliseconds and a default tip equal to the old literal mean an unconfigured game sees the same prompt with the same timing. The only differences are the ones the task asks for: the window closes on pause, and the toast is hidden when the game exits.

To make the window resettable, I add one private static helper that sets mLastTime back to 0 and cancels the stored toast. exitConfirm calls it just before onExitGame, so the prompt disappears as the game closes. If the activity survives the exit callback, the next press prompts again instead of exiting straight away. onPause and onDestroy call the same helper. I leave onStop alone because onPause always comes before it, and a second reset would add nothing. onResume also stays empty: after a pause the window is already closed.

Keeping the toast in a static field needs care because a Toast holds the activity context. The helper clears the reference whenever the window closes, and onDestroy closes it. So the reference lives no longer than the prompt itself, provided the destroy is forwarded. Showing a new prompt cancels any previous toast before making a new one, so repeated slow presses do not stack toasts.

I also add an mLastTime != 0 test to the exit condition. With a fixed 3000 it was not needed, because the current time minus 0 is always far larger. Once the interval is configurable, a very large configured value could otherwise make the very first press exit. With the check, a press after a reset always prompts, whatever interval is set.

Here are two sequences with the default window. Presses at t=10000 and t=12500: under both the present and the new code, the first press shows the toast and stores 10000, and the second is 2500 ms later, under 3000, so it exits. The new code also cancels the toast and sets mLastTime to 0 before calling onExitGame. Now a press at 10000, a pause at 11000 and a press at 12000. The present code exits on the second press because 2000 is under 3000. The new code has reset mLastTime to 0 at the pause, so the press at 12000 shows the prompt again and stores 12000.

With "exitInterval" set to 1500 in config, presses at 10000 and 11200 exit because 1200 is under 1500. Presses at 10000 and 12000 prompt twice, since 2000 is not under 1500. The present code would exit on both pairs. With "exitInterval" set to "abc", the log line appears and the window stays at 3000.

Some comments have to change with the code. The field comment on mLastTime says it starts at 0; it now also returns to 0 when the window closes. The worked example above the comparison must say it uses the default window and mention that the toast is hidden on exit. The sConfig comment lists the keys WxAlipayRecharge reads, and it should also say that init itself reads the two optional exit keys. The class header says init stores the application and config; it gains a sentence on the exit settings. No public signature changes, and WxAlipayRecharge overrides none of the methods I touch. The cast in the activity's onActivityResult call and the test's cast to Recharge are unaffected.

A test should cover several cases. With no exit keys, two presses under 3000 ms apart exit and presses 3000 ms or more apart prompt again. A configured numeric and a configured string interval replace the window, and zero, negative and garbage values fall back to 3000. A call to onPause between two quick presses forces a second prompt. After an exit, the next single press prompts rather than exits. Faking the clock is awkward with System.currentTimeMillis, so the timing cases probably need short real sleeps or a very small configured interval. The pause-reset case needs no timing at all.

@@ -2,6 +2,8 @@
  * Provides the process-wide recharge service and a fallback implementation that supports nothing.
  * get loads RechargeManager by reflection, caches the result, and falls back to a plain Recharge.
  * init stores the application and config in static fields that subclasses read later.
+ * init also reads the optional exit prompt window and text; pausing or destroying the activity
+ * closes an open exit prompt so the next back press asks again.
  */
 package com.df.recharge;
 
@@ -15,9 +17,21 @@
 
 public class Recharge implements RechargeService {
     /**
-     * Time of the last exit prompt, shared by all instances; it starts at 0.
+     * Time of the last exit prompt, shared by all instances; it starts at 0 and goes back to 0
+     * whenever the prompt window is closed (exit, pause or destroy).
      */
     private static long mLastTime;
+    /**
+     * Default window, in milliseconds, in which a second back press exits the game.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 3000;
+    private static final String DEFAULT_EXIT_TIP = "再按一次退出游戏";
+    private static long sExitInterval = DEFAULT_EXIT_INTERVAL;
+    private static String sExitTip = DEFAULT_EXIT_TIP;
+    /**
+     * The exit prompt currently on screen, kept so it can be hidden when the window closes.
+     */
+    private static Toast sExitToast;
     private static RechargeService sRecharge;
 
     /**
@@ -46,7 +60,8 @@
     protected static Application mContext;
     /**
      * Filled by init; WxAlipayRecharge reads "flavor", "appName" and "lcClassName" from it, so
-     * init must run before those methods.
+     * init must run before those methods. init itself reads the optional "exitInterval"
+     * (positive milliseconds, as a number or text) and "exitTip" keys for the exit prompt.
      */
     protected static Map<String, Object> sConfig;
 
@@ -59,6 +74,10 @@
         DfLog.setEnable((Boolean) sConfig.get("debuggable"));
 
         Prefs.setPackageName(context, (String) sConfig.get("packageName"));
+
+        sExitInterval = readExitInterval(sConfig.get("exitInterval"));
+        Object tip = sConfig.get("exitTip");
+        sExitTip = tip instanceof String && ((String) tip).length() > 0 ? (String) tip : DEFAULT_EXIT_TIP;
     }
 
     @Override
@@ -74,7 +93,8 @@
     }
 
     public void onPause(Activity activity) {
-
+        // Leaving the game ends the double-press window.
+        closeExitWindow();
     }
 
     public void onResume(Activity activity) {
@@ -82,7 +102,8 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        // Also drops the toast so it no longer holds on to the activity.
+        closeExitWindow();
     }
 
     public boolean isSupport() {
@@ -102,14 +123,16 @@
     public void exitConfirm(Activity activity, ExitListener listener) {
         long time = System.currentTimeMillis();
 
-        // Example: a call at t=10000 shows the toast and stores 10000; a call at 12500 is 2500 ms
-        // later, under 3000, so it exits; a call at 13000 would only show the toast again.
-        if (time - mLastTime < 3000) {
+        // Example with the default 3000 ms window: a call at t=10000 shows the toast and stores
+        // 10000; a call at 12500 is 2500 ms later, under 3000, so it hides the toast and exits; a
+        // call at 13000 would only show the toast again. A pause in between closes the window.
+        if (mLastTime != 0 && time - mLastTime < sExitInterval) {
+            closeExitWindow();
             listener.onExitGame();
             return;
         }
 
-        Toast.makeText(activity, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+        showExitTip(activity);
         mLastTime = time;
     }
 
@@ -128,4 +151,41 @@
     public void handleIntent(Intent intent) {
     }
 
+    /**
+     * Hides the exit prompt if it is still on screen and forgets the last back press, so the next
+     * press only prompts again.
+     */
+    private static void closeExitWindow() {
+        mLastTime = 0;
+        if (sExitToast != null) {
+            sExitToast.cancel();
+            sExitToast = null;
+        }
+    }
+
+    private static void showExitTip(Activity activity) {
+        if (sExitToast != null) sExitToast.cancel();
+        sExitToast = Toast.makeText(activity, sExitTip, Toast.LENGTH_SHORT);
+        sExitToast.show();
+    }
+
+    /**
+     * Accepts any positive number of milliseconds; anything else keeps the default window.
+     */
+    private static long readExitInterval(Object value) {
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval > 0) return interval;
+        }
+        if (value instanceof String) {
+            try {
+                long interval = Long.parseLong(((String) value).trim());
+                if (interval > 0) return interval;
+            } catch (NumberFormatException e) {
+                DfLog.e("bad exitInterval: " + value);
+            }
+        }
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
 }
